The withdrawal record page is one flat list of dates and amounts. A user who wants to know how much they withdrew in a given month has to find where that month begins and ends and add up the rows by hand. We want the list divided by month, with a heading above each month's first row that gives the year and month and the total withdrawn in the rows beneath it. Totals must stay right after a refresh or when more rows arrive. The rows keep their present content and order, and a record without a usable date gets no heading of its own.

The page puts every loaded record into records, hands that list to the adapter, and lets convert fill one row per record. An amount is divided by 100 before formatting, and the time is cut at the first space so that only the date remains. Nothing in this path looks at more than one record at a time, so nothing on the page can say where a month starts or what it adds up to.

The data for a summary is already here. Each record has an amount and a createTime, and the date part is what the row shows. I need no new request and no new field from the server, only a pass over records after each load that notes where a month begins and sums what follows.

The first design question is where a heading lives. Making headings into adapter items would mean a second row type, and this adapter is built from a single layout and one convert function over WithdrawRecord. It would also break the simple match between adapter positions and indexes in records, which the append branch relies on when it takes positionStart from records.size.

A RecyclerView item decoration avoids that. It reserves space above chosen rows and draws text into it, so the adapter still holds exactly the records and nothing else. The list already gets its divider through addItemDecoration, so this follows the way the page is put together. The androidx class has the same short name as the imported ItemDecoration, so I refer to it as RecyclerView.ItemDecoration.

I don't want the decoration to work out months and sums while drawing, because drawing happens on every scroll step. Instead a map called monthHeaders goes from the position of a month's first row to the finished heading text. The decoration only looks positions up in it, both when reserving space and when drawing, so the two can't disagree about which rows have a heading.

The map has to follow records. Both branches that change the list do so inside a check that infos is not empty, and both then notify the adapter. I rebuild the map between the change and the notify call in each. An empty result changes neither the rows nor the headings, which is right, because the old rows stay where they are.

The append branch needs one more thing. If new rows continue the month that is already last in the list, that month's total changes while its heading row doesn't, and an insert further down need not cause the visible part to be drawn again. I call invalidate on the recycler view there. The replacing branch uses notifyDataSetChanged, which rebinds and lays out everything, so it needs no such help.

For the month itself I take the same date part that the row uses and drop everything from its last hyphen on. "2021-08-15 10:20:30" gives "2021-08". The date format is probably year, month and day with hyphens, but that still has to be checked against real records. If the date has no hyphen, the result is an empty string and no heading appears, so the page falls back to the flat list it is now.

Undated rows need a rule. A null createTime, or one without a hyphen, starts no heading, and its amount counts toward the heading above it. I prefer this to leaving it out, because the row sits visibly under that heading and a total that ignored it would not match what the user can add up. Undated rows before the first heading belong to no total, since the sum starts again at zero when a month begins.

Take three records in this order: 125 at "2021-09-02 09:00:00", 275 at "2021-08-20 18:30:00" and 150 at "2021-08-03 08:00:00". Today they give three rows and nothing more. With the new code the map holds position 0 with "2021-09 合计 1.25元" and position 1 with "2021-08 合计 4.25元", assuming amountFormat keeps two decimals. Position 2 has no entry and so gets no extra space.

If the append branch then brings a fourth record of 100 dated "2021-08-01 07:00:00", position 1 changes to 5.25 and no new heading appears. If that record has a null createTime instead, the result is the same, by the rule for undated rows. A null amount adds nothing to the sum, just as it sets no text in its own row.

I sum the raw amounts as Double and divide by 100 once at the end, so no rounding error builds up from row to row. The quotient is then passed to amountFormat as a Float, the same call that the rows make, so headings and rows share one number style. A Float still rounds to the correct cent up to about 130,000, which is probably far above any month's total here.

Headings follow runs of neighbouring rows, not the calendar as a whole. If the server ever sent months out of order, a month could get two headings, each with the total of its own rows. Sorting would avoid that but would change the order users see now, so I leave the order alone. Also, text drawn by a decoration is not read out by a screen reader. I accept that for a summary of rows that remain readable on their own.

A test should feed the page the three records above and check the two headings, then an appended row that raises the last total, then an undated row between dated ones. It should also check that an empty result leaves the headings as they were, and that the adapter's item count still equals the number of records. How the heading sits against the dividers, and whether its brown text reads well on the page background, is best checked by eye.

@@ -7,10 +7,15 @@
  */
 package com.renrenor.yyty.business.withdraw
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dreamlin.base.adapter.BaseAdapter
 import com.dreamlin.base.ui.VMFragment
 import com.dreamlin.widget.ItemDecoration
@@ -32,6 +37,11 @@
      * notify call.
      */
     private val records = ArrayList<WithdrawRecord>()
+    /**
+     * Month heading text, keyed by the position in records of the row it stands above. Rebuilt
+     * by rebuildMonthHeaders whenever records changes.
+     */
+    private val monthHeaders = HashMap<Int, String>()
     private lateinit var adapter: BaseAdapter<WithdrawRecord>
 
     override fun getLayoutId(): Int = R.layout.fragment_withdraw_record
@@ -64,6 +74,9 @@
                 setStartInset(0F)
                 setEndInset(0F)
             })
+            // Month headings are drawn in space above the rows and are no adapter items, so
+            // adapter positions still match records.
+            recyclerView.addItemDecoration(MonthHeaderDecoration())
             adapter = BaseAdapter(R.layout.item_withdraw_record)
             adapter.setData(records)
             adapter.setConvert { holder, bean -> convert(holder, bean) }
@@ -109,7 +122,10 @@
                 if (infos.isNotEmpty()) {
                     val positionStart = records.size
                     records.addAll(infos)
+                    rebuildMonthHeaders()
                     adapter.notifyItemRangeInserted(positionStart, infos.size)
+                    // The new rows may continue a month already on screen, whose total changes
+                    binding.recyclerView.invalidate()
                 }
                 binding.refreshLayout.finishLoadMore(100)
             }
@@ -117,6 +133,7 @@
                 if (infos.isNotEmpty()) {
                     records.clear()
                     records.addAll(infos)
+                    rebuildMonthHeaders()
                     adapter.notifyDataSetChanged()
                 }
                 // The refresh animation is ended only for a pulled refresh; the first load from
@@ -126,6 +143,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a heading above the first row of each run of rows from one month, with the total of
+     * the rows down to the next heading. A row without a readable month starts no heading and
+     * counts toward the one above it, so a total always matches the rows under it. Amounts of 275
+     * and 150 in 2021-08 give a total of 4.25.
+     */
+    private fun rebuildMonthHeaders() {
+        monthHeaders.clear()
+        var start = -1
+        var month = ""
+        var total = 0.0
+
+        fun closeMonth() {
+            if (start >= 0) {
+                val sum = viewModel.amountFormat().format((total / 100).toFloat())
+                monthHeaders[start] = month + " 合计 " + sum + "元"
+            }
+        }
+
+        records.forEachIndexed { position, record ->
+            val recordMonth = monthOf(record)
+            if (recordMonth.isNotEmpty() && recordMonth != month) {
+                closeMonth()
+                start = position
+                month = recordMonth
+                total = 0.0
+            }
+            record.amount?.let { amount -> total += amount.toDouble() }
+        }
+        closeMonth()
     }
 
     /**
@@ -153,4 +202,47 @@
             }
         }
     }
+
+    /**
+     * Year and month of a record, "2021-08" for "2021-08-15 10:20:30", or an empty string when
+     * createTime is null or its date part has no hyphen.
+     */
+    private fun monthOf(record: WithdrawRecord): String {
+        val date = record.createTime?.split(" ")?.get(0) ?: return ""
+        return date.substringBeforeLast("-", "")
+    }
+
+    /**
+     * Reserves space above each row that has an entry in monthHeaders and draws the heading there.
+     */
+    private inner class MonthHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val metrics = resources.displayMetrics
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8F, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#FF4E2E1B")
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13F, metrics)
+        }
+        private val headerHeight = (paint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val hasHeader = monthHeaders.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeader) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val header = monthHeaders[parent.getChildAdapterPosition(child)] ?: continue
+                // translationY keeps the heading with its row while the row is animated
+                val baseline = child.top + child.translationY - padding - paint.descent()
+                c.drawText(header, child.left + padding, baseline, paint)
+            }
+        }
+    }
 }
